Once the programme's date range has passed, the calendar still opens on the first day, as if nothing has happened yet. After the event is over it should open on the final day instead. Before the event starts it should still open on the first day.

Today `getDates` builds the date list from `D.getList` between the two fixed dates. It then walks the list and sets `today` to the index of the last date that `D.isSameDay` matches against the current time. When nothing matches, `today` simply stays 0. That is right before the programme starts. It is odd afterwards: someone opening the calendar on 10 December 2022 gets the first page, not the last day of what has already taken place. Since `getToday` is what the calendar uses to choose the opening page, the fix belongs where `today` is computed.

I keep the existing loop as it is and track whether any date matched. Only when none did, and the list is not empty, do I compare the current time with the last date in the list. If `now.after(last)` holds, `today` becomes `dates.size() - 1`. The last date is probably the start of its day, so on 6 December itself `now` is already after it. That case is caught earlier, because `D.isSameDay` matches there and the fallback is skipped. So a matching day always wins. Before the range, `now` is not after the last date, and `today` stays 0 as before.

The `isEmpty` guard matters because `D.getList` could in principle return an empty list, and `dates.size() - 1` would then be -1. If `D.getList` returns null, the loop still throws the NullPointerException that the existing catch turns into an empty list. I also update the doc comment on `getDates`, because it currently claims `today` stays 0 whenever no date matches.

Examples, assuming the list probably holds 2 to 6 December inclusive, which is five dates. On 4 December, `today` is 2 under both versions. On 10 December, the current code gives 0 and the new code gives 4. On 1 December, both give 0. A test should pin down these three cases and the empty-list case, where `today` must stay 0.

@@ -64,7 +64,8 @@
 
     /**
      * today keeps the index of the last date for which D.isSameDay holds against the current time,
-     * and stays 0 when none does. For example, a match on the third date gives today = 2. A
+     * When none does, today is the last index if the current time is after the last date (the
+     * programme is over), and 0 otherwise. For example, a match on the third date gives today = 2. A
      * NullPointerException leaves an empty list and a day count of 0.
      */
     protected List getDates() {
@@ -76,13 +77,23 @@
             dates = D.getList(D.getDate(2022, Calendar.DECEMBER, 2), D.getDate(2022, Calendar.DECEMBER, 6));
 
             today = 0;
+            boolean found = false;
             int index = 0;
             Date now = new Date();
             for (Date date : dates) {
                 if (D.isSameDay(date, now)) {
                     today = index;
+                    found = true;
                 }
                 index++;
+            }
+
+            // Once the programme is over, open on its final day rather than the first.
+            if (!found && !dates.isEmpty()) {
+                Date last = dates.get(dates.size() - 1);
+                if (now.after(last)) {
+                    today = dates.size() - 1;
+                }
             }
 
         } catch (NullPointerException e) {
